FloatingMenu always keeps focus in the menu on a left move and hands it to the anchor view on a right move. A menu placed to the right of its anchor therefore sends focus the wrong way. Let a screen say that the anchor is on the left, and keep today's behaviour as the default.

In findNextFocus, FOCUS_LEFT always returns the focused view, so a left move never leaves the menu. The up and down directions have their own branches, and everything else falls to the final branch, which returns anchorView, or the focused view when no anchor is set. FOCUS_RIGHT lands there. The method therefore assumes that the anchor is on the right-hand side of the menu. If a screen puts the menu on the right, pressing left towards the anchor does nothing, while pressing right, away from it, jumps to the anchor.

I add a boolean property, isAnchorOnLeft, next to anchorView, and let the two horizontal directions consult it. Comparing the screen positions of the menu and the anchor would avoid the property, but the result would then depend on layout having finished, and it would be ambiguous when the two views overlap. Sending both left and right to the anchor would also be simple, but it would change what a left move does for existing callers. TvGuideFragment calls findNextFocus and uses its result, so the default has to be false. The name refers to the physical left because FOCUS_LEFT and FOCUS_RIGHT are physical directions too, whatever the layout direction is.

Take a menu with anchorView set and isAnchorOnLeft set to true. Today FOCUS_LEFT gives the focused view and FOCUS_RIGHT gives anchorView; with the property set, FOCUS_LEFT gives anchorView and FOCUS_RIGHT gives the focused view. With the property left at false, both directions return what they return now. If anchorView is null, both return the focused view whichever side is chosen, so focus stays in the menu.

FOCUS_RIGHT needs its own branch, because the final branch also serves directions such as FOCUS_FORWARD, which have no side and should keep going to the anchor. The comment on anchorView has to change as well, since it rules out left as a direction that reaches the anchor. A test should pin down left and right for both values of the property, the case without an anchor, and FOCUS_FORWARD still returning the anchor when isAnchorOnLeft is true.

@@ -43,10 +43,16 @@
     var onItemClickedListener: ((Int) -> Unit)? = null
 
     /**
-     * Focus target for directions other than left, up and down; without it, focus stays where it
-     * is.
+     * Focus target for horizontal moves towards the side chosen by [isAnchorOnLeft] and for
+     * directions other than left, right, up and down; without it, focus stays where it is.
      */
     var anchorView: View? = null
+
+    /**
+     * True when [anchorView] lies to the left of the menu: left then moves focus to it and right
+     * keeps focus in the menu. By default the anchor is on the right.
+     */
+    var isAnchorOnLeft: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_floating_menu, this, true)
@@ -65,7 +71,11 @@
         // first enabled item returns the last enabled one, while UP from any other item returns
         // null.
         return when (direction) {
-            FOCUS_LEFT -> focused
+            FOCUS_LEFT -> if (isAnchorOnLeft) {
+                anchorView ?: focused
+            } else {
+                focused
+            }
             FOCUS_UP -> if (focused == getFirstEnabledItemView()) {
                 getLastEnabledItemView()
             } else {
@@ -75,6 +85,11 @@
                 getFirstEnabledItemView()
             } else {
                 null
+            }
+            FOCUS_RIGHT -> if (isAnchorOnLeft) {
+                focused
+            } else {
+                anchorView ?: focused
             }
             else -> anchorView ?: focused
         }
